An account whose type is missing crashes the app as soon as it is turned into a Destination. The icon lookup already treats a missing type as an ordinary bankgiro account, so the two code paths disagree about the same data. The type is also lowercased with the device's default locale. On some languages, such as Turkish, this can turn a server value into a different string. Accounts should convert to a Destination without failing when the type is absent. Type handling should be consistent between the icon and the conversion, and should not depend on the device language.

The class handles the account type in two places. `getAccountImageId` checks `type != null` first and then compares `"pg"` with `type.toLowerCase()`. A null type therefore falls through to the bankgiro icon, and the method's javadoc says so explicitly. `toDestination` calls `getType().toLowerCase()` with no guard, and its own comment admits that the type must be non-null or the call throws. So the same account can be drawn in a list without trouble and then crash with a NullPointerException when it is converted for a transaction.

A null type is not far-fetched. The field is filled by Gson from the `"type"` key, and Gson leaves a field null when the key is missing or explicitly null. `fromDestination` also copies `destination.getType()` straight across, so a Destination without a type yields a model without a type. That model then fails on the way back through `toDestination`. The class treats the round trip as something it supports, so this is a bug in the class's own job rather than a caller's misuse.

The second weakness is the argument-less `toLowerCase()`, which uses the device's default locale. For the values the icon check cares about, "PG" and "BG", nothing goes wrong, because neither contains a letter with locale-specific casing. But the type is stored lowercased into the Destination and probably compared or sent on from there. Under a Turkish locale, an upper-case I lowercases to a dotless ı, so a hypothetical type such as "INTL" would be stored as "ıntl" on those devices and "intl" everywhere else. A protocol value should not vary with the user's language setting.

The fix is to lowercase the type in exactly one place, with one rule, and to use that place from both the icon lookup and the conversion. I want a small private static helper that returns null for a null type and `type.toLowerCase(Locale.ROOT)` otherwise. `getAccountImageId` then compares a lowercase plusgiro constant against the helper's result. `toDestination` stores the helper's result. `equals` on a constant tolerates a null argument, so the explicit null check in the icon lookup goes away without changing its outcome.

Other routes come to mind. One is to keep the inline expressions and just add `Locale.ROOT` and a null check to `toDestination`. That fixes the crash but leaves two copies of the normalisation rule, which is how they drifted apart in the first place. Another is `equalsIgnoreCase` in the icon check. It avoids the locale problem there but does nothing for the stored value in `toDestination`. A third is to substitute a default type such as bankgiro when the type is missing. That would invent a value the server never sent and write it into the Destination. Passing null through is the honest choice: the Destination gets the same "unknown" that the model had, and the icon logic already has a rule for unknown.

I also considered normalising the type inside `fromDestination` or in the getter. That would change what `getType()` returns for accounts parsed from the server, which currently keep their original casing. Nothing asks for that, so `getType()` and `fromDestination` stay as they are. The rule applies only where the class already lowercased.

Take type "PG". Today the icon is `R.drawable.ic_icon_plusgiro_big` and `toDestination` stores "pg". Afterwards both results are identical, because `"PG".toLowerCase(Locale.ROOT)` is "pg". Take type "Pg": today and afterwards the icon is plusgiro and the stored type is "pg". Take a null type: today the icon is bankgiro and `toDestination` throws a NullPointerException. Afterwards the icon is still bankgiro, and `toDestination` returns a Destination whose type is null while the other four fields are copied as before. Take "BG": bankgiro icon and "bg" stored, before and after.

There is one caller-visible difference. `toDestination` no longer throws for a null type and instead passes null to `setType`. `setType` takes a String, so this compiles. Destination probably already copes with a null type, since `fromDestination` reads a possibly null type from it, but that is worth confirming before relying on it downstream. Everything callers use elsewhere is untouched: `isBlocked`, `getAccountHolder`, `getAccountNumberPrint`, `getAccountImageId`, `fromDestination` and `toString` keep their signatures and results.

Beyond the code itself, several comments need mending. The file header gains a sentence saying the type is lowercased independently of the locale and a missing type is passed through. The javadoc on `getAccountImageId` should mention locale independence. The comment in `toDestination` that says the type must be non-null becomes false and has to be rewritten to describe the new behaviour. The change needs `import java.util.Locale`, placed after the existing imports in the file's blank-line-separated style.

A test should pin down several things. `toDestination` on a model with a null type returns a Destination with a null type instead of throwing. "PG" and "Pg" both give the plusgiro icon and store "pg". A null type and "BG" give the bankgiro icon. With the default locale set to Turkish, a type containing an upper-case I is still stored with a plain lowercase i. The test should restore the default locale afterwards so it does not leak into other tests.

A further edge case is a type that is already lowercase, which the helper returns unchanged in content. An empty string gives an empty string and the bankgiro icon, as it does today. Surrounding whitespace is not trimmed. Trimming would change which accounts count as plusgiro, and that is outside this fix.

@@ -2,7 +2,8 @@
  * Gson-mapped account with bank, type, numbers, holder, id and a blocked flag. Besides its
  * getters, it picks a drawable for the account type and converts to and from Destination. Those
  * conversions carry only type, number, holder, id and print form, so bankName and blocked do not
- * survive a round trip.
+ * survive a round trip. The type is lowercased the same way on every device, independent of the
+ * default locale, and a missing type is passed through as null instead of failing.
  */
 package se.rensavia.androidapp.data.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccountModel {
+
+    /** Type value, in its lowercase form, that marks a plusgiro account. */
+    private static final String TYPE_PLUSGIRO = "pg";
 
     @SerializedName("bank")
     public String bankName;
@@ -62,11 +68,11 @@
     }
 
     /**
-     * The type is matched case-insensitively against "pg": "PG" gives the plusgiro icon, while a
-     * null type or any other type gives the bankgiro icon.
+     * The type is matched case-insensitively, independent of the device locale, against "pg":
+     * "PG" gives the plusgiro icon, while a null type or any other type gives the bankgiro icon.
      */
     public int getAccountImageId() {
-        if (type != null && "pg".equals(type.toLowerCase())) {
+        if (TYPE_PLUSGIRO.equals(normalizeType(type))) {
             return R.drawable.ic_icon_plusgiro_big;
         }
         return R.drawable.ic_icon_bankgiro_big;
@@ -87,14 +93,28 @@
 
     public Destination toDestination() {
         Destination result = new Destination();
-        // getType() must be non-null here or toLowerCase throws; the type is stored lowercased, so
-        // "PG" becomes "pg".
-        result.setType(getType().toLowerCase());
+        // A null type stays null instead of throwing; any other type is stored lowercased with
+        // Locale.ROOT, so "PG" becomes "pg" whatever the device language is.
+        result.setType(normalizeType(getType()));
         result.setAccountNumber(getAccountNumber());
         result.setAccountHolder(getAccountHolder());
         result.setAccountId(getAccountId());
         result.setAccountNumberPrintName(getAccountNumberPrint());
         return result;
+    }
+
+    /**
+     * Lowercases an account type the same way on every device. The default locale must not be
+     * used here: under a Turkish locale, for example, an upper-case I lowercases to a dotless i,
+     * which would store a different type than the server sent and break comparisons.
+     *
+     * @return the type lowercased with Locale.ROOT, or null when the type is null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
